On the journey plan approval's information tab, each question row can show the wrong question or answer once the tab's view has been torn down and rebuilt. This happens when the pager drops the tab and returns to it, or after rotation. Typically every row ends up showing the last row's answer, and possibly its label too. Approvers read these rows to decide on a plan, so after a recreation each row must show its own question and its own answer from the journey plan details, exactly as on first display.

The information tab builds one row per question in `setUI`. It loops over `data.getQuestion()` and appends each result of `getQuestionView` to `binding.llQuestions`. Every row comes from the same layout, `R.layout.layout_journey_plan_information_question_item`, and its two views are found by `R.id.textInputLayout` and `R.id.textInputEditText`. So with N questions, the fragment's view tree holds N edit texts sharing one id and N input layouts sharing another.

That sharing is harmless on first display, because the values are written directly. Things go wrong once the framework saves and restores the view hierarchy. View state is saved into a sparse array keyed by view id. When the fragment's view is destroyed, each row's `TextInputEditText` writes its state under `R.id.textInputEditText`, one after another in row order. Each write replaces the one before, so only the last row's state survives.

An edit text freezes its text by default, so that surviving state includes the last row's answer. The `TextInputLayout` probably saves some of its own state under its shared id as well; in some material versions that includes the hint, which here is the question text.

When the view is created again, `onCreateView` inflates a fresh binding and `setUI` writes the correct question and answer into every new row. Afterwards the framework dispatches the saved hierarchy state. Every row finds an entry under the shared ids and receives the same last-row state, which overwrites what `setUI` just wrote.

For example, take two questions. The first has `fieldType` 1 and answer "1", so `getQuestionView` shows Yes. The second has `fieldType` 0 and answer "Via ring road", shown as raw text. On first display the rows read Yes and "Via ring road". After a recreation, both edit texts are restored from the single entry under `R.id.textInputEditText`, and both read "Via ring road". If the input layout restores its hint, both labels show the second question as well.

The host puts this fragment into a tab pager through `createNewTabPage`. Depending on the adapter, that probably means the view is destroyed and rebuilt whenever the user moves a couple of tabs away and back, not only on configuration changes. So the failure is likely to show up during ordinary use.

The rows carry nothing worth restoring. They are read-only displays of data that `onCreateView` parses from the arguments bundle each time. The class comment on `newInstance` already says the arguments are what survive recreation, and `setUI` always rebuilds the rows from them. The right behaviour is for the rows to take no part in saved view state. What `setUI` writes is then what the user sees.

The narrowest switch for that is `setSaveFromParentEnabled(false)` on each row's root view, set in `getQuestionView` right after the row is inflated. With that flag, the parent skips this child and its whole subtree during both the save and the restore passes. That covers the edit text, the input layout and anything else the row layout may hold, and it leaves `llQuestions` and every other view in the fragment alone.

The static fields such as `tietDate`, `tietRequestedBy` and `tietDriver` have unique ids. They keep saving and restoring as before, and what they restore equals what `setUI` wrote, so nothing changes for them.

I considered calling `setSaveEnabled(false)` on the edit text and the input layout separately. That works for those two views, but it names specific children and would miss any other stateful view added to the row layout later. The row-root flag states the intent once: this row is rebuilt, not restored.

I also considered giving each row unique ids with `View.generateViewId()`. That keeps the rows saving, but within one process the generated ids differ from one view creation to the next. The saved entries would then not match anything on restore, so in that case it only stores useless state.

Another option is to move `setUI` into `onViewStateRestored`, so the fresh values are written after restoration. That changes when the whole form is filled, affects every field rather than the broken rows, and relies on a lifecycle ordering that the current structure does not need. Turning off saving for the rows is smaller and local to the code that creates the duplicate ids.

Edge cases: with no questions the loop adds nothing and nothing changes. With exactly one question the id is unique and the current code already restores correctly; with the flag the row simply keeps what `setUI` wrote, which is the same text. The answer mapping in `getQuestionView` is untouched: a `fieldType` of 1 with " 1 " still shows Yes, null or "0" still shows No, and a `fieldType` of null or 0 still shows the raw answer. The statement in `setUI` that rows do not pile up across view recreations stays true, because each `onCreateView` still inflates a fresh binding. I will extend that comment and the class description so they say the rows always come from the arguments and never from saved state.

A test should pin this down with an instrumented fragment scenario. Create the fragment through `newInstance` with two questions that have distinct question texts and answers, like the example above, then recreate it. Assert that the first row's edit text reads Yes with the first question as its hint, and the second row reads "Via ring road" with its own question. A second case should move the pager away and back so the fragment's view is destroyed while the fragment itself survives, and check the same values. Under the current lines the text assertion on the first row would fail, and the hint assertion too if the input layout restores its hint; with the flag both rows keep their own content.

@@ -1,7 +1,9 @@
 /*
  * Shows the read-only information tab of a journey plan approval. `newInstance` turns the whole
  * `JourneyPlanDetailsResponse` into a JSON string in the arguments bundle, and `onCreateView`
- * parses it back and fills the form fields, one row per question and a convoy list. The Next
+ * parses it back and fills the form fields, one row per question and a convoy list. Question
+ * rows share view ids, so they are rebuilt from the arguments every time and take no part in
+ * saved view state. The Next
  * button forwards to the host activity through `FragmentTabNavigationButtonClickListener`, which
  * `onAttach` takes from the host context before any view exists.
  */
@@ -100,7 +102,8 @@
         binding.tietLocation.setText(data.getMaster().getLocation() == null ? "" : data.getMaster().getLocation().getDescription());
 
         // Rows are appended to `llQuestions` in list order; each `onCreateView` inflates a fresh
-        // binding, so rows do not pile up across view recreations.
+        // binding, so rows do not pile up across view recreations. Their question and answer
+        // always come from the arguments, never from saved view state (see `getQuestionView`).
         for (Question question : data.getQuestion()) {
             binding.llQuestions.addView(getQuestionView(question));
         }
@@ -121,6 +124,12 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_journey_plan_information_question_item, null, false);
         TextInputLayout textInputLayout = view.findViewById(R.id.textInputLayout);
         TextInputEditText textInputEditText = view.findViewById(R.id.textInputEditText);
+
+        // Every row reuses the same view ids, so saved state for one row would be restored into
+        // all of them, leaving each row with the last row's answer (and possibly its hint).
+        // The row is read-only and rebuilt from the arguments on each view creation, so keep the
+        // whole row out of the hierarchy's save and restore passes.
+        view.setSaveFromParentEnabled(false);
 
         // The question text goes into the hint so it floats as a label above the answer.
         textInputLayout.setHint(question.getQuestion());
